The team list crashes when a member's record is incomplete. A member whose description is missing, or whose photo path is empty or only whitespace, brings down the whole screen during binding instead of showing a row. The server can reasonably send such members, for example someone who has not uploaded a photo yet. Each member should still get a row: a missing description should show as empty, and a missing or blank photo should show the usual loader image. Complete records must look exactly as they do today, and recycled rows must never keep the previous member's description or photo.

Right now `bindTeam` reads the member four times through `items.get(position)` and passes each field straight to a view. Name and title go into `setText` unchanged, which is harmless: `TextView.setText(null)` shows an empty line. The description is different. It is trimmed first with `getDescription().trim()`, and the comment above that line admits the description "must not be null, because trim is called on it." Nothing enforces that, so a member with no description throws a NullPointerException inside `onBindViewHolder`, and the whole list crashes.

The photo has a similar problem in a quieter form. `Picasso.with(activity).load(...getProfileImage())` gets the raw path. Picasso treats a null path as "no image": it starts no request, cancels whatever was pending on the target view, and shows the placeholder if one is set. An empty or whitespace-only path is another matter. `load(String)` rejects it with an IllegalArgumentException before `placeholder`, `error` or `into` ever run. So a member whose photo field arrives as an empty string, which is a common way for a backend to say "no photo", crashes binding just as a null description does. The existing `error(R.drawable.loader)` does not help, because that only covers failures during loading, and this failure happens while the request is being built.

Both cases have the same root. The binder assumes every field of a `CategoryModel` is present and well-formed, but the list comes directly from a server response; the fragment builds the adapter with `response.getMgtlist()`. The fix belongs where the data meets the views, in the binding, rather than in the model, which other code probably shares and which I should not reshape for this.

For the description, the right value for a missing one is the empty string. It shows nothing, just as a blank description does today. Because `setText` is still called on every bind, a recycled row is always overwritten and never keeps the previous member's text. A small helper that returns "" for null and the trimmed text otherwise keeps the binding line short and says what it means.

For the photo, I normalise the path before it reaches Picasso: null stays null, anything else is trimmed, and a path that is empty after trimming becomes null. Then I keep the existing single Picasso call chain and pass it the normalised value. I prefer this to the other route the code suggests, an explicit branch that calls `cancelRequest(holder.photo)` and `setImageResource(R.drawable.loader)` by hand. Picasso's own null-path handling already does exactly that: it cancels the view's earlier request so a slow load for the previous member cannot land in a recycled row, and it shows the configured placeholder. One call path also means the placeholder and error drawables are named in one place, not two that could drift apart. The helper uses `TextUtils.isEmpty` for the emptiness check, so `android.text.TextUtils` has to be imported.

Trimming the photo path has a small side effect that I accept on purpose. A URL with stray surrounding whitespace, such as " http://…/a.jpg", probably fails to parse as it is today and ends on the loader drawable. Once trimmed, it loads. That only turns a broken photo into a working one and cannot break a path that works today, because trimming an already clean path changes nothing. `getProfileImage()` is passed to the `String` overload of `load` today, so it is probably a String. The helper's signature depends on that, and it is worth checking on the model.

While rewriting the binding I also fetch the member once into a local `member` instead of calling `items.get(position)` four times. This is not a separate cleanup. It keeps the new helper calls readable, and it guarantees that all four views are filled from the same object. The two comments in the method need mending. The one that says the description must not be null becomes false and is replaced by one describing the empty fallback. The Picasso comment gains a sentence on blank paths. I also extend the class header to say that members without a description or photo still get a row.

Some examples. A member with description "  Head of sales \n" and profile image "http://host/p.jpg" gets the text "Head of sales" and a load of that URL, both today and after the change. A member with a null description and profile image "" today throws a NullPointerException at `trim()` before Picasso is even reached. After the change the description reads "" and Picasso receives null, so the photo shows `R.drawable.loader`. A member with a valid description but profile image "   " today passes the text step and then throws inside `load`. After the change it shows the text and the loader drawable.

Some things stay exactly as they are: `getItemCount`, `createHolder`, the layout that is inflated, the view ids and the `TeamHolder` casts. The constructor and the public method signatures are also untouched, so the fragment's `new TeamAdapter(activity, response.getMgtlist())` compiles and behaves the same way. A test should bind a row for a member with a null description and check that the text is empty. It should bind members with "" and whitespace-only photo paths and check that no exception is thrown and that the loader drawable is shown. It should bind a complete member into a recycled holder and then a photo-less member into the same holder, and check that the description is replaced and that the earlier photo request no longer applies to that view.

@@ -2,12 +2,15 @@
  * Binds team member models to rows that show a circular photo, a name, a title and a trimmed
  * description. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createHolder and bindTeam. TeamHolder finds the row's four views once per inflated row, so each
- * bind only sets text and starts an image load.
+ * bind only sets text and starts an image load. Members without a description show an empty
+ * description, and members without a photo path show the loader drawable, so an incomplete
+ * record still gets its row instead of failing the bind.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +42,36 @@
     }
 
     public void bindTeam(final TeamHolder holder, final int position) {
-        holder.nameText.setText(items.get(position)
-                .getName());
-        holder.titleText.setText(items.get(position)
-                .getTitle());
-        // Trimming removes leading and trailing whitespace before display. The description must
-        // not be null, because trim is called on it.
-        holder.descriptionText.setText(items.get(position)
-                .getDescription()
-                .trim());
+        CategoryModel member = items.get(position);
+        holder.nameText.setText(member.getName());
+        holder.titleText.setText(member.getTitle());
+        // Trimming removes leading and trailing whitespace before display. A member without a
+        // description gets an empty text, so a recycled row never keeps the previous member's
+        // description.
+        holder.descriptionText.setText(trimmedOrEmpty(member.getDescription()));
 
 
         // Picasso shows the loader drawable while loading and keeps it if loading fails. Loading
         // into the same view again on a rebind replaces that view's earlier request, so a recycled
-        // row does not end up showing a previous member's photo.
-        Picasso.with(activity).load(items.get(position)
-                .getProfileImage())
+        // row does not end up showing a previous member's photo. A missing or blank photo path is
+        // passed as null: Picasso then starts no request, cancels the view's earlier one and shows
+        // the loader drawable, where an empty path would make it throw.
+        Picasso.with(activity).load(photoPathOrNull(member.getProfileImage()))
                 .placeholder(R.drawable.loader).error(R.drawable.loader).into(holder.photo);
 
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Returns the trimmed photo path, or null when there is no usable path to load.
+    private static String photoPathOrNull(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public TeamHolder createHolder(final ViewGroup parent, int viewType) {
